A user's status is an all-or-nothing value. When a partial update arrives, for example a new presence with no do-not-disturb or custom status information, or a custom status change with presence left undefined, the only option is to replace the whole status. Anything the update did not carry is then wiped back to the defaults. We need a way to apply an incoming status on top of the current one so that only the parts the update actually carries take effect. We also need a way to ask which parts a status really carries, so callers stop comparing against the defaults themselves.

UiUserStatus holds four things: a presence (ActiveState2), a do-not-disturb status (UiDndStatus), a custom status (UiCustomStatus) and the presenceShared flag. They come out through the UiSectionProvider getters getDetails, getBinding, getRegistry and isExpired. Instances are immutable and built only through the four-argument constructor. The shared DEFAULT instance holds ActiveState2.UNDEFINED, UiDndStatus.getDefault(), DefaultCustomStatus.DEFAULT and true.

The gap is that the class offers no way to combine two statuses. Elsewhere in the program new statuses are built whole: one place builds a status from a presence plus UiDndStatus.none(), another from UNDEFINED plus notDnd() and DefaultCustomStatus.DEFAULT. Whenever such a value replaces an existing one, every part the source did not really know is reset to a placeholder. The cause is in this class. UNDEFINED, the default DND status and the default custom status are how "not provided" is spelled, but nothing here reads them that way, so every caller that wants partial updates has to reimplement the check.

I want three small questions a status can answer about itself, plus one operation built on them.

hasDefinedPresence is true when presence is neither null nor ActiveState2.UNDEFINED. The null case matters because the constructor stores presence as given and checks only the other two parts. A status can therefore hold a null presence, and I don't want the new code to throw on one.

hasDndStatus is true when uiDndStatus does not equal UiDndStatus.getDefault(). hasCustomStatus is true when uiCustomStatus does not equal DefaultCustomStatus.DEFAULT. Both of those fields are guaranteed non-null by the constructor.

I also want isUnset, the case where none of the three parts is carried. DEFAULT is exactly such a status.

The operation is mergedWith(update). Each part comes from the update when the update carries it and from this status otherwise. presenceShared travels with the presence: it describes whether the presence is shared, so taking a new presence together with the old flag would pair values from two different sources. When the update has no defined presence, both presence and flag stay as they are.

I considered putting this logic in the callers. It would end up copied between the repository and the converters, though, and the knowledge of which values mean "unset" belongs next to DEFAULT, which is built from exactly those values.

I also considered a builder with per-field setters. That doesn't solve the problem. The hard part is not building a status but deciding which parts of an incoming one count.

I also considered adding explicit optional fields. That would change the constructor and the equality of every instance, and existing calls must keep compiling and behaving as they do.

Two worked examples. Take a base (P, D, C, false), where P is some defined presence, D a non-default DND status and C a non-default custom status. Merging DEFAULT into it finds no defined presence, the default DND status and the default custom status, so every part stays. Because every merged part is the very same reference as this status's own, mergedWith returns the base instance itself rather than a copy. That makes merging DEFAULT a no-op, which I will note in DEFAULT's comment.

Now merge the base with an update (P2, getDefault(), C2, true), where P2 is defined. The result is (P2, D, C2, true): presence and flag from the update, DND kept from the base, custom status from the update. Today the same situation can only replace the whole thing, giving (P2, getDefault(), C2, true), and D is lost.

For the no-change check I compare references rather than calling equals. If the base holds a null presence and the update does not define one, equals would dereference this.presence and throw. Comparing identities of the chosen parts sidesteps that. It can only produce a fresh but equal object in odd cases, which is harmless. Passing the same instance as update returns this right away.

On edge cases: a null update is not meaningful, and mergedWith will throw NullPointerException on the first call to update.hasDefinedPresence(). I'll state that the update must not be null rather than invent a meaning for it.

Callers use both UiDndStatus.none() and UiDndStatus.notDnd(), and these probably differ from getDefault(). If so, a status built with notDnd() counts as carrying a DND status and will override. That seems right, since an explicit "not in do-not-disturb" is real information, but it still has to be checked against how those factories relate.

An update with a defined presence and presenceShared false will turn sharing off in the result. That is intended, because the flag follows the presence it came with.

Nothing else changes. The constructor, DEFAULT's value, equals, hashCode, toString and the interface getters keep their behaviour, so the existing constructor calls and the uses of DEFAULT in UiUser's factories still compile and yield the same objects.

I'll correct the class header so it mentions merging. I'll extend the constructor's comment to say that a null presence counts as undefined for the new queries. Then nobody reads "stored as given" as "will blow up later" in these paths.

A test should pin down the following. Merging DEFAULT into any status returns the same instance. isUnset holds for DEFAULT and fails for a status with a non-default custom status only. A defined presence replaces both presence and presenceShared while an UNDEFINED one replaces neither. The default DND status and the default custom status never overwrite real values. Merging into or from a status with a null presence does not throw and keeps the base presence when the update's presence is undefined.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's immutable presence status: presence state, do-not-disturb status, custom status
  * and a presenceShared flag, each read through a UiSectionProvider getter under another name.
- * DEFAULT is the shared instance that UiUser's builder factories use.
+ * DEFAULT is the shared instance that UiUser's builder factories use. A status can report which
+ * parts it actually carries, and mergedWith applies a partial update on top of an existing status
+ * without resetting the parts the update leaves unset.
  */
 package unnamed;
 
@@ -11,16 +13,39 @@
         return uiCustomStatus;
     }
 
+    /**
+     * True when this status carries a custom status of its own rather than DefaultCustomStatus.DEFAULT.
+     */
+    public final boolean hasCustomStatus() {
+        return !DefaultCustomStatus.DEFAULT.equals(uiCustomStatus);
+    }
+
     @Override
     public final ActiveState2 getDetails() {
         return presence;
     }
 
     /**
+     * True when the presence is known, that is neither null nor ActiveState2.UNDEFINED.
+     */
+    public final boolean hasDefinedPresence() {
+        return presence != null && !presence.equals(ActiveState2.UNDEFINED);
+    }
+
+    /**
      * Undefined presence, default do-not-disturb and custom status, with presenceShared true. One
-     * object is shared by every user that takes the default.
+     * object is shared by every user that takes the default. DEFAULT carries no part of its own, so
+     * merging it into any status returns that status unchanged.
      */
     public static final UiUserStatus DEFAULT = new UiUserStatus(ActiveState2.UNDEFINED, UiDndStatus.getDefault(), DefaultCustomStatus.DEFAULT, true);
+
+    /**
+     * True when this status carries neither a defined presence, nor a non-default do-not-disturb
+     * status, nor a non-default custom status.
+     */
+    public final boolean isUnset() {
+        return !hasDefinedPresence() && !hasDndStatus() && !hasCustomStatus();
+    }
     private final UiDndStatus uiDndStatus;
     private final ActiveState2 presence;
     private final boolean presenceShared;
@@ -29,6 +54,13 @@
     @Override
     public final UiDndStatus getBinding() {
         return uiDndStatus;
+    }
+
+    /**
+     * True when the do-not-disturb part differs from UiDndStatus.getDefault().
+     */
+    public final boolean hasDndStatus() {
+        return !uiDndStatus.equals(UiDndStatus.getDefault());
     }
 
     @Override
@@ -82,7 +114,34 @@
     }
 
     /**
-     * Rejects a null uiDndStatus or uiCustomStatus immediately; presence is stored as given.
+     * Returns the status that results from applying {@code update} on top of this one. A defined
+     * presence in the update replaces both presence and presenceShared; a do-not-disturb status or
+     * custom status other than the default replaces the matching part. Parts the update leaves
+     * unset are kept from this status. Returns this instance when nothing changes. The update must
+     * not be null.
+     */
+    public final UiUserStatus mergedWith(UiUserStatus update) {
+        if (update == this) {
+            return this;
+        }
+        ActiveState2 mergedPresence = presence;
+        boolean mergedPresenceShared = presenceShared;
+        if (update.hasDefinedPresence()) {
+            mergedPresence = update.presence;
+            mergedPresenceShared = update.presenceShared;
+        }
+        UiDndStatus mergedDndStatus = update.hasDndStatus() ? update.uiDndStatus : uiDndStatus;
+        UiCustomStatus mergedCustomStatus = update.hasCustomStatus() ? update.uiCustomStatus : uiCustomStatus;
+        // Compare by reference so that a null presence never reaches equals.
+        if (mergedPresence == presence && mergedDndStatus == uiDndStatus && mergedCustomStatus == uiCustomStatus && mergedPresenceShared == presenceShared) {
+            return this;
+        }
+        return new UiUserStatus(mergedPresence, mergedDndStatus, mergedCustomStatus, mergedPresenceShared);
+    }
+
+    /**
+     * Rejects a null uiDndStatus or uiCustomStatus immediately; presence is stored as given. A null
+     * presence counts as undefined for hasDefinedPresence and mergedWith.
      */
     public UiUserStatus(ActiveState2 presence, UiDndStatus uiDndStatus, UiCustomStatus uiCustomStatus, boolean z) {
         this.presence = presence;
